Once an area has been chosen on the student info page, every later child screen's result is treated as an area change. Nickname or material version changes are then dropped and the school row is cleared again. Only the area screen's own return should reset the area and school rows.

In onActivityResult, any request code other than the photo and upload codes reaches the default branch. There the test is only AppGlobals.areaMark == 106 && resultCode != 134. The area screen probably sets areaMark to 106, and nothing in that branch clears it. So after one area change, the test holds for every later return whose result is not 134. Take the nickname editor, started with request 123. If it returns result 136 while the mark is still 106, the branch copies AppGlobals.areaName into the area row, sets the school row back to "未设置", and never calls presenter.handleActivityResult. The nickname update is lost. A material version return (request 135, result 135) fails the same way, so the presenter never raises AppGlobals.resultCode to 102. The only return that gets through is one with result 134, which the existing comment ties to the school screen.

I could reset areaMark to 0 once the area is applied. However, the presenter probably reads the mark when a school is chosen after a new area, and the school screen's result 134 is sent to it while the mark is still 106. Clearing the mark could break that pairing, and I would need to check the presenter first. It is safer to leave the mark alone and narrow who may trigger the reset. The reset should apply only when the returning request is the area screen's and the mark says the area changed. To keep onClick and onActivityResult in agreement, I will give the area request code a named constant next to the other request codes and use it in both places. Its value stays 134, so the area screen is started exactly as before.

With the new test, the nickname return (123/136) after an area change goes to the presenter. The material version return (135/135) and a school return (135/134) do too, and the mark is still 106 for the school case. An area return (134) with the mark at 106 resets the rows. An area return without the mark goes to the presenter, as it does today. Among area returns, one case changes: an area return with mark 106 and result 134 used to go to the presenter and now resets the rows. The area screen probably never returns 134, because that code belongs to the school screen.

A test should pick an area and then edit the nickname. It should check that the nickname row updates and that the school row keeps its name.

@@ -133,6 +133,12 @@
     private final int REQUEST_UPLOAD = 3;
 
     /**
+     * Request code for the area screen. Only its return may reset the area and school rows in
+     * onActivityResult.
+     */
+    private final int REQUEST_AREA = 134;
+
+    /**
      * The last chosen photo, or null when the popup returned an empty path.
      */
     private Uri photoUri;
@@ -415,7 +421,7 @@
                 break;
             case R.id.rl_area:
                 Intent areaIntent = new Intent(this, ChoiceAreaActivity.class);
-                startActivityForResult(areaIntent, 134);
+                startActivityForResult(areaIntent, REQUEST_AREA);
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
                 break;
             case R.id.rl_school:
@@ -499,10 +505,10 @@
                 }
                 break;
             default:
-                // init() resets areaMark to 0, so this branch runs only after another screen
-                // has set 106. Every other request, and any resultCode 134, is passed to the
-                // presenter.
-                if (AppGlobals.areaMark == 106 && resultCode != 134) {//标记为 106 且不是从学校返回时，重置地区和学校显示
+                // Only the area screen's own return resets the area and school rows, and only
+                // after it has set areaMark to 106. The mark is left as it is, so every other
+                // request, including a school chosen afterwards, is still passed to the presenter.
+                if (requestCode == REQUEST_AREA && AppGlobals.areaMark == 106) {//从地区返回且标记为 106 时，重置地区和学校显示
                     areaValue.setText(AppGlobals.areaName);
                     schoolName.setText("未设置");
                 } else {
